The "isFirst2" flag in SpeedCache stays true when the menu's view is torn down before the screen ever resumes, so anything reading it later is told a first showing is still pending for a view that is gone. The flag should not outlive that view.

Setting up the view puts true under "isFirst2", and the only thing that puts it back to false is onResume. That pairing assumes every view that is set up also gets resumed. Android does not promise this: a host that finishes while starting, or a fragment removed while its host is only started, goes from view creation to onDestroyView with no onResume in between. The onDestroyView override here only calls super, so the true value stays in the cache.

The obvious repair is to write false in onDestroyView whenever the flag reads true. I don't want that, because the key is shared by every instance of the fragment. If one menu has already resumed and a second has just set up its view, tearing down the first would wipe the value the second one relies on. So the fragment has to remember whether its own view is still waiting for a resume, and clean up only in that case. A private boolean is enough: raised in initView, lowered in onResume.

Take a view that is set up and then destroyed without a resume. Today "isFirst2" still reads true afterwards; with the change it reads false. For set up, resume, destroy, the flag is false after the resume both now and later, and onDestroyView writes nothing. With two instances, where A has resumed and B has just been set up, destroying A's view leaves the flag true for B, as it does today.

If the same fragment gets a new view later, initView raises both values again, so the cycle repeats correctly. A fragment whose initView never ran does not touch the cache on teardown. The comments that name onResume as the only place clearing the flag need to mention the teardown case too. A test should pin the teardown without a resume and the two-instance case, since the second is what rules out the simpler unconditional clear.

@@ -2,8 +2,9 @@
  * Builds a menu screen of nine tappable text items, each bound through ItemClickBinder to open a
  * tool screen. One item opens only when a device count is positive, and one records a statistic
  * before opening. The "isFirst2" flag in SpeedCache is shared between initView, which sets it
- * true, and onResume, which clears it. The three speed-test items all open SpeedTestActivity and
- * differ only by the int "type" extra they pass.
+ * true, and onResume, which clears it; onDestroyView clears it when no resume came first. The
+ * three speed-test items all open SpeedTestActivity and differ only by the int "type" extra they
+ * pass.
  */
 package app.ui.home.menu
 
@@ -31,10 +32,14 @@
     // layout resource id
     override fun getLayoutId(): Int = R.layout.fragment_menu
 
+    // true from initView until this fragment resumes or its view is destroyed
+    private var awaitingResume = false
+
     override fun initView() {
-        // Sets the flag true each time the view is set up, and onResume clears it again, so a true
-        // value is only seen between this call and the next resume.
+        // Sets the flag true each time the view is set up. onResume clears it again, or
+        // onDestroyView if no resume comes first, so a true value does not outlive this view.
         SpeedCache.put("isFirst2",true)
+        awaitingResume = true
         initMenuItems()
     }
 
@@ -119,10 +124,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only a view that never resumed still owns the flag. After a resume, a true value would
+        // belong to another instance and is left alone.
+        if(awaitingResume){
+            awaitingResume = false
+            SpeedCache.put("isFirst2", false)
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        awaitingResume = false
         // Writes false only when the flag reads true, so a flag that is already false is not
         // written again.
         if(SpeedCache.getBoolean("isFirst2")){
